Volume and keynote updates for a student whose avatar has not been created yet are silently dropped. If either arrives before the list that first contains that student, the avatar comes up without its keynote mask or volume border, and stays that way until another update happens to arrive. The student panel should hold on to the latest volume and keynote state received for such a student and show it as soon as their avatar first appears, so the mentor sees the right state whichever arrives first. Students who already have an avatar should keep updating immediately, as they do now.

Both setters reach an avatar only through the cache: setUserVolume calls setBorderAlpha on layoutsByUserId[userId] with a safe call, and setUserInKeynote does the same with setKeynoteMask. When the id has no entry, the safe call does nothing and the value is gone. The comment in setUserVolume says as much, that ids missing from the cache are ignored. An entry for a student is written while the list is being rendered, right before the layout is added to studentContainer, so anything that arrives earlier than the student's first render has nowhere to go.

That makes the panel depend on the order of two independent kinds of call. Volume probably repeats often enough to heal itself, but a keynote change is probably sent only when the state flips, so a lost one can leave the mask wrong for a long time. Take setUserInKeynote(7, true) followed by a first list containing user 7. Today the first call finds null and does nothing, the render then binds and adds the avatar, and no mask is requested for it. With the new lines the first call stores true for id 7, and the render calls setKeynoteMask(true) right after adding the layout.

I want to hold values only for ids that have no layout. The alternative is to record every volume and keynote value for everyone and replay it on each render, but the header comment says the layouts last across renders and receive later updates directly, so a second full copy of the state would only be something else to keep in step. Creating the layout early, inside the setter, is another option, but it would put avatars in the cache for ids that may never be in a list, such as the mentor's own id if the volume source reports it.

So each setter looks up the layout first. If there is one, it gets the value at once, exactly the call made today. If not, the value goes into a small PendingStatus kept per user id, with nullable volume and inKeynote fields. Nullable matters: a student for whom only a volume arrived should not have setKeynoteMask(false) called on their behalf, because nobody said that. An explicit false is different, and it is passed on just as it would be to an existing avatar.

Only the latest value of each kind is worth keeping. If setUserVolume(7, 0.4f) and then setUserVolume(7, 0.1f) arrive before the first list, today both are lost; under the new lines the second overwrites the first and the avatar gets setBorderAlpha(0.1f) once. Volume and keynote share one entry, so an id costs one small object however many updates come in, and repeated volume callbacks cannot make the map grow.

The replay belongs after studentContainer.addView(layout) in the render loop. By then bindStudent has run and the layout is in both the cache and the container, which is the position a live update finds it in today, so I do not have to wonder whether binding would reset the border or mask. Taking the entry out of the map while applying it means a held value is used once. A later render of the same student finds nothing pending, and since the setters write directly once a layout is cached, an old held value can never overwrite a newer live one.

Nothing changes for callers. MentorQALiveActivity builds the view from a root view alone, and neither the constructor nor the two setter signatures move. I assume these calls all come in on the main thread, since they touch views; that should still be checked, but the new map is no more exposed than the existing one. The comment about ignored ids becomes false and has to be reworded, while its remark that the cache is never pruned still holds and stays.

A test should send a keynote true and two volumes for an unknown id, then show a list with that id, and check that the avatar receives the mask and only the last volume. It should also show that an id with only a volume gets no keynote call, that a second render replays nothing, and that an update for an already cached student still reaches the layout straight away.

@@ -3,7 +3,8 @@
  * student avatars, or an exclusive message naming one person. Each public show call first sets
  * visibility through applyState and then fills in the visible part. Avatar layouts are cached by
  * user id in a map that lasts across renders, so later volume, keynote and profile updates reach
- * the same views without a new render. Avatar widths are set by a layout-change listener once the
+ * the same views without a new render. Volume and keynote updates that arrive before a student's
+ * first avatar exists are held and applied when it is added. Avatar widths are set by a layout-change listener once the
  * container has a measured width. Bubbles shown by the avatars are exposed through
  * overSurfaceViews and dismissed all together.
  */
@@ -47,6 +48,17 @@
     private val layoutsByUserId = mutableMapOf<Int, CircleImageLayout>()
 
     /**
+     * Latest values received for a user without an avatar; null means nothing was received.
+     */
+    private class PendingStatus {
+        var volume: Float? = null
+        var inKeynote: Boolean? = null
+    }
+
+    // Holds entries only for ids missing from layoutsByUserId.
+    private val pendingStatusByUserId = mutableMapOf<Int, PendingStatus>()
+
+    /**
      * Kept so the next render can detach it before attaching its own.
      */
     private var studentLayoutListener: View.OnLayoutChangeListener? = null
@@ -95,13 +107,32 @@
     }
 
     override fun setUserVolume(userId: Int, volume: Float) {
-        // Ids missing from the cache are ignored; the cache is never pruned, so a user from an
-        // earlier list still maps to their old layout.
-        layoutsByUserId[userId]?.setBorderAlpha(volume)
+        // Values for ids missing from the cache are held until their avatar is added; the cache is
+        // never pruned, so a user from an earlier list still maps to their old layout.
+        val layout = layoutsByUserId[userId]
+        if (layout != null) {
+            layout.setBorderAlpha(volume)
+        } else {
+            pendingStatusByUserId.getOrPut(userId) { PendingStatus() }.volume = volume
+        }
     }
 
     override fun setUserInKeynote(userId: Int, inKeynote: Boolean) {
-        layoutsByUserId[userId]?.setKeynoteMask(inKeynote)
+        val layout = layoutsByUserId[userId]
+        if (layout != null) {
+            layout.setKeynoteMask(inKeynote)
+        } else {
+            pendingStatusByUserId.getOrPut(userId) { PendingStatus() }.inKeynote = inKeynote
+        }
+    }
+
+    /**
+     * Hands the held values to the user's new avatar and forgets them, so they are applied once.
+     */
+    private fun applyPendingStatus(userId: Int, layout: CircleImageLayout) {
+        val status = pendingStatusByUserId.remove(userId) ?: return
+        status.volume?.let { layout.setBorderAlpha(it) }
+        status.inKeynote?.let { layout.setKeynoteMask(it) }
     }
 
     private fun showExclusiveText(name: String) {
@@ -132,6 +163,7 @@
 
             layoutsByUserId[studentInfo.userId] = layout
             studentContainer.addView(layout)
+            applyPendingStatus(studentInfo.userId, layout)
         }
         // The listener from the previous render is replaced, so only the latest student list
         // drives the sizing.
